Creating, verifying and configuring a path with our standard owner-only access behaves in one of three ways, depending on whether the path's file system offers POSIX permissions, access control lists or neither. Callers have no way to find out which one applies. A true result from verification may mean that the access was compared or only that the entry is of the right kind, and configuring may change nothing at all. Let callers ask, for any path, which of the three ways is in use, so they can inform the user. The existing operations must keep behaving exactly as they do now.

The class already makes a three-way decision on every call. It asks the path's file system for its supported attribute views, goes to the POSIX object if "posix" is among them, to the ACL object if "acl" is, and otherwise to a plain fallback. That decision is the piece of information a caller lacks. It is made inside `create`, `verify` and `configure`, used once and dropped, and the only helper near it, `views`, is private and returns raw view names.

The results do not reveal it either. `verify` returns a boolean, and in the last branch that boolean comes from `type.matches(path)`, as the comment there says openly: only the kind of entry can be checked. `configure` returns the path in that branch without setting anything. Both are reasonable answers for such a file system, but a caller that wants to tell the user how a storage folder is being handled cannot get there from a boolean or a returned path. The connection storage code creates, verifies and configures folders and files through this class, so it is the sort of caller that would have something to say.

I want the answer to be a small enum with three values, `POSIX`, `ACL` and `NONE`, returned by a public method that takes a path. A boolean meaning "access can be set here" would be shorter, but it would merge two cases the class keeps apart, and a message about permissions reads differently for POSIX modes than for access control lists. Making `views` public is the other cheap route. It would push the strings "posix" and "acl" onto every caller, along with the rule that POSIX is tested first, and each caller would then have to repeat that rule correctly.

The order matters because a file system may offer both views. Today each of the three operations tests "posix" before "acl", and the header comment states that as a promise. If I add a fourth copy of the test just for the query, the promise rests on four places staying in step, and a query that disagrees with the operations is worse than no query. So the decision moves into the new method, `mechanismFor`, and the three operations branch on what it returns. The query is then correct by construction: it gives the same answer the operations act on.

The method can be static. The decision uses only the path and none of the instance's fields, and it is the same for the folder setting and the file setting. Making it an instance method would suggest that `SECURE_FOLDER` and `SECURE_FILE` might answer differently for one path, which they never do. The present helper is static for the same reason.

Take a path on a typical Linux file system, whose view set includes "basic", "owner" and "posix". Under the present lines `verify` finds "posix" and returns `posix.verify(path)`. Under the new ones `mechanismFor` returns `Mechanism.POSIX` and `verify` returns the same `posix.verify(path)`. The difference is that a caller can now obtain `POSIX` for itself. A Windows path, with "acl" in the set and no "posix", gives `ACL` and still reaches the ACL object.

Now take a path inside a file system whose set is just "basic" and "zip". At present `configure` falls through both tests and hands the path back, and nothing tells the caller that this happened. With the change `configure` still hands the path back, while `mechanismFor` returns `NONE` for that path. If a set holds both "posix" and "acl", the answer is `POSIX`, in line with what the operations do today.

A few edges are worth settling. The lookup goes through `getFileSystem()` and never touches the entry, so it works for a path that does not exist yet, which is useful before calling `create`; I say so in the method's comment. It throws no `IOException`, so callers need no handling for one. I keep reading the views on each call and do not remember them in the instance, because the two settings are shared constants and may be given paths from different file systems. A null path fails on the same dereference as before.

The comments have to follow. The header says that all three operations test the views themselves, which stops being true, so it should name the one place where the order now lives. The class comment already describes the three outcomes and only needs a pointer to the query. The enum constants should explain what each outcome means for a caller, `NONE` above all, since that is where `verify` and `configure` do the least.

Tests should pin the mapping with stubbed file systems offering only "posix", only "acl", both, and neither, expecting `POSIX`, `ACL`, `POSIX` and `NONE`. For the neither case I would also check that `configure` returns the path it was given and that `verify` still passes for an entry of the right kind. One further test should call `mechanismFor` on a path that does not exist and expect an ordinary answer.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call how to apply one of two fixed access settings by asking the path's file
  * system which attribute views it supports. It then hands the work to the POSIX or ACL permission
- * object, or falls back to plain creation. create, verify and configure all test the views in the
- * same order, POSIX first, so a file system offering both is always treated as POSIX.
+ * object, or falls back to plain creation. create, verify and configure all take that decision from
+ * mechanismFor, which tests for POSIX first, so a file system offering both is always treated as
+ * POSIX. Callers may ask mechanismFor too, to learn how a path is handled.
  */
 package oracle.dbtools.core.io.file;
 
@@ -15,8 +16,25 @@
  * Owner-only access for files and folders holding user specific, security sensitive data. POSIX
  * permissions are used where the path's file system has them, access control lists where it has
  * those (Windows); on a file system with neither, paths are created with its default access.
+ * {@link #mechanismFor(Path)} tells which of the three applies to a path.
  */
 public final class StandardAccessPermissions {
+
+    /** The ways in which access to a path can be handled */
+    public enum Mechanism {
+
+        /** Access is set and checked as POSIX permissions */
+        POSIX,
+
+        /** Access is set and checked as an access control list */
+        ACL,
+
+        /**
+         * The file system has neither: paths are created with its default access, only the kind of
+         * entry is checked and there is nothing to configure
+         */
+        NONE
+    }
 
     /** A folder only its owner may read, write and traverse */
     public static final StandardAccessPermissions SECURE_FOLDER = new StandardAccessPermissions(PathType.FOLDER,
@@ -37,21 +55,31 @@
     }
 
     /**
-     * Read from the path's own file system each time, so the same instance may handle paths on
-     * different file systems differently.
+     * Tells how access to a path is handled. The answer is read from the path's own file system
+     * each time, so the same instance may handle paths on different file systems differently. The
+     * path itself need not exist.
+     *
+     * @return the mechanism that create, verify and configure use for the path
      */
-    private static Set<String> views(Path path) {
-        return path.getFileSystem().supportedFileAttributeViews();
+    public static Mechanism mechanismFor(Path path) {
+        Set<String> views = path.getFileSystem().supportedFileAttributeViews();
+        if (views.contains("posix")) {
+            return Mechanism.POSIX;
+        } else if (views.contains("acl")) {
+            return Mechanism.ACL;
+        } else {
+            return Mechanism.NONE;
+        }
     }
 
     /**
      * Creates the file, or the folder and any missing parents, with this access.
      */
     public Path create(Path path) throws IOException {
-        Set<String> views = views(path);
-        if (views.contains("posix")) {
+        Mechanism mechanism = mechanismFor(path);
+        if (mechanism == Mechanism.POSIX) {
             return posix.create(path);
-        } else if (views.contains("acl")) {
+        } else if (mechanism == Mechanism.ACL) {
             return acl.create(path);
         } else if (type == PathType.FOLDER) {
             // createDirectories also makes missing parents and succeeds if the folder already
@@ -68,10 +96,10 @@
      * @return {@code true} when the path is of the expected kind and has exactly this access
      */
     public boolean verify(Path path) throws IOException {
-        Set<String> views = views(path);
-        if (views.contains("posix")) {
+        Mechanism mechanism = mechanismFor(path);
+        if (mechanism == Mechanism.POSIX) {
             return posix.verify(path);
-        } else if (views.contains("acl")) {
+        } else if (mechanism == Mechanism.ACL) {
             return acl.verify(path);
         } else {
             // With no permission view only the kind of entry can be checked, so any access passes.
@@ -83,10 +111,10 @@
      * Sets this access on an existing path; a missing path is left alone.
      */
     public Path configure(Path path) throws IOException {
-        Set<String> views = views(path);
-        if (views.contains("posix")) {
+        Mechanism mechanism = mechanismFor(path);
+        if (mechanism == Mechanism.POSIX) {
             return posix.configure(path);
-        } else if (views.contains("acl")) {
+        } else if (mechanism == Mechanism.ACL) {
             return acl.configure(path);
         } else {
             // Nothing can be set here, so the path is returned as it is.
